The dialog shown after a successful registration displays the generated account and password, but players can only read them off the screen. There is no way to copy either value, so people mistype the password later or lose it once the dialog closes. Players should be able to long-press the account line or the password line to put that value, without its "账号：" or "密码：" prefix, on the system clipboard, and should get a short on-screen confirmation. The existing buttons, the layout and the listener interface used by the registration view must keep working as they do now.

Today `onCreate` inflates the layout, looks up `tv_reg_name` and `tv_reg_pass`, and sets their text to "账号：" plus the name and "密码：" plus the password in a single chained expression each. No reference to either TextView is kept, and nothing is attached to them. The only interaction is through the three buttons, which route through the private `ClickListener` to the `ClickListenerInterface` the caller supplies. This dialog exists to hand a freshly generated credential pair to the player, yet the player cannot take the values anywhere except by retyping them by hand.

That gap matters because the password comes from the server. The registration view builds the dialog from `result.username` and `result.password`, so the player has never typed this password. Once they press "进入游戏" or "不再提示", the values are gone from the screen. Copying is the natural way to keep them, and it belongs in this class because only this class knows which text is the account and which is the password.

I want long-press rather than a new copy button. A button would need a new view id in the layout resource. `MResource.getIdByName` resolves ids by name at runtime, and an id that is missing from a host app's resources would give 0, so `findViewById` would return null and crash `onCreate`. Long-press on the two TextViews that already exist needs no resource change and cannot break hosts that ship the current layout. It also leaves the three buttons, their ids and the `ClickListenerInterface` contract exactly as they are, so the caller's anonymous implementation and the test that waits for a `RegisterDialog` still work.

The chained `setText` calls become two local TextView variables. Each gets the same text as before and then a long-click listener. A small private inner class, `CopyListener`, mirrors the existing `ClickListener` style. It holds a label ("账号" or "密码") and the raw value, and its `onLongClick` delegates to a private `copyToClipboard` helper and returns true, so the long-press is consumed and not also treated as a click. Copying the raw `name` and `pass` fields instead of the TextView's text is deliberate: the player wants "x9k2" in the clipboard, not "密码：x9k2".

The helper uses `android.content.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. The label is the short Chinese name of the field, which the system may show in clipboard previews. After copying, a `Toast` with `Toast.LENGTH_SHORT` says "账号已复制到剪贴板" or "密码已复制到剪贴板", so the long-press visibly did something. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, and the file already depends on the Android framework.

Edge cases. `getSystemService` can in principle return null in restricted contexts. In that case I show "复制失败，请手动记录" plus the label and return, instead of throwing inside a touch callback. The name or password could also arrive null from the server result. The text views already render that as "账号：null", and I keep that unchanged. For the clipboard I substitute an empty string, so the player never gets the literal word "null" pasted as a password. The dialog's `context` field is what `LayoutInflater` already uses, so the toast and clipboard run against the same context the dialog was built with.

Take a concrete case: name "abc123", pass "x9k2". Under the present lines, a long-press on either line does nothing and the clipboard is untouched. Under the new lines, long-pressing the account line puts "abc123" on the clipboard with label "账号" and shows "账号已复制到剪贴板". Long-pressing the password line puts "x9k2" there and shows "密码已复制到剪贴板". Tapping "绑定手机" still calls `doBind()`, and the other two buttons still call `doConfirm()` and `doCancel()`.

The class comment currently says the dialog shows the account and password and reminds the player to bind a phone. I extend it with a line saying both can be long-pressed to copy, so the comment describes the full behaviour. The unused `type` field and the button handling stay as they are, since they are outside this task.

A test in the existing Robolectric suite should wait for the `RegisterDialog`, perform a long click on the view with id `tv_reg_pass`, and assert that the primary clip's text equals the raw password, not the prefixed label. It should also assert that the latest toast reads "密码已复制到剪贴板". A second case should do the same for the account line. A third should confirm that a normal click on the text does not invoke any `ClickListenerInterface` method.

@@ -1,16 +1,20 @@
 package com.valnonor.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.MResource;
 
 /**
  * 注册成功弹窗：显示账号密码，提醒绑定手机
+ * 长按账号或密码可将对应内容复制到剪贴板
  */
 public class RegisterDialog extends AlertDialog {
 
@@ -39,8 +43,12 @@
         super.onCreate(savedInstanceState);
         View layout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "valnonor_register_dialog"), null);
         setContentView(layout);
-        ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_reg_name"))).setText("账号：" + name);
-        ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_reg_pass"))).setText("密码：" + pass);
+        TextView tvName = (TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_reg_name"));
+        TextView tvPass = (TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_reg_pass"));
+        tvName.setText("账号：" + name);
+        tvPass.setText("密码：" + pass);
+        tvName.setOnLongClickListener(new CopyListener("账号", name));
+        tvPass.setOnLongClickListener(new CopyListener("密码", pass));
         ClickListener listener = new ClickListener();
         layout.findViewById(MResource.getIdByName(context, "id", "btn_confirm")).setOnClickListener(listener);
         layout.findViewById(MResource.getIdByName(context, "id", "btn_cancel")).setOnClickListener(listener);
@@ -52,6 +60,20 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 将账号或密码复制到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = text == null ? "" : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,4 +96,24 @@
         }
     }
 
+    /**
+     * 长按复制监听类：长按账号或密码即可复制对应内容
+     */
+    private class CopyListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String text;
+
+        CopyListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, text);
+            return true;
+        }
+    }
+
 }
